The stopwatch check in the Millikan test takes whatever text the view draws first as the time. A label painted ahead of the time would break the check for no good reason, text drawn through another form of drawText goes unseen, and a view that draws no text ends in a bare index error. The sample times also miss badly padded readouts: nothing covers 10 to 99 ms or ten seconds and more. The check should find the time wherever it is drawn, say what was drawn when no time is found, and cover those ranges.

The stopwatch check rests on drawnTime, which draws the view onto a recording Canvas and returns texts.get(0). That treats drawing order as if it were part of the behaviour under test. What the test is meant to pin down is how the seconds and tenths fields become text, and the position of that text among other strings has nothing to do with it.

Suppose the view paints a voltage label such as "0 V" ahead of the time. The list then holds "0 V" and "03.00s", get(0) hands back "0 V", and the assertion fails although the stopwatch is right. With the new lines the label is passed over because it does not have the shape of a time, "03.00s" is returned, and the assertion passes.

The recording itself has a gap as well. Only drawText(String, float, float, Paint) is overridden, and the comment there admits that other overloads are not recorded. Canvas has three more: a String with start and end, a CharSequence with start and end, and a char array with index and count. If the view moved its readout to any of these, the list would be empty and get(0) would throw IndexOutOfBoundsException, which says nothing about the stopwatch.

I override all four and store the part that would really be painted: the substring for the String form, the subsequence for the CharSequence form, and a new String built from index and count for the array form. Storing the whole argument would be wrong, since a caller may pass a larger buffer and draw only a slice of it. Methods with other names, such as drawTextOnPath, stay outside the recording, and the comment says so. A plain readout hardly needs them.

To pick out the time I match the whole string against digits, a point, digits and an s. I deliberately leave the digit counts open. Demanding exactly two digits on each side would be tighter, but a padding fault would then be reported as a missing readout. With the loose shape, "03.5s" is still found and assertEquals shows it next to "03.05s", which is the more useful failure.

Searching the list for the expected string would be simpler still, and it is tempting. I decide against it because it turns every wrong text into the same "not found" and loses the comparison the test already makes. Keeping the helper's job as returning the drawn time also means both existing assertions stay exactly as they are. When several strings fit the shape the first one wins, which keeps today's result whenever the time is the first text drawn. When none fits, the helper throws an AssertionError that lists all the recorded strings, so an empty list and a list of unrelated labels can be told apart at a glance.

The second weakness is in the sample values. The test sets 3 s with 7 ms and with 457 ms, expecting "03.00s" and "03.45s". Those cover a hundredths part of zero and one that already has two digits, but not the range between. A formatter that writes "00" below 10 ms and otherwise just divides by ten passes both, yet turns 57 ms into "03.5s", which reads as half a second. The new case with tenths at 57 expects "03.05s" and catches it.

The seconds have the same hole, because 3 is the only value used. A formatter that always puts a zero in front gives "03.45s" correctly and would give "012.05s" at twelve seconds. Setting seconds to 12 with 57 ms and expecting "12.05s" closes that. Here the open digit count pays off again: "012.05s" is still recognised as a time and is reported as the wrong text.

I also add 999 ms, expecting "03.99s". The two present values already imply that milliseconds are cut and not rounded, since rounding would make 7 ms "03.01s" and 457 ms "03.46s". The upper edge still deserves its own case, because a special rule there could yield "03.100s" or carry over into "04.00s". All three new expectations follow from the rule the present assertions state, so I expect the view to satisfy them as it stands, though that still has to be confirmed by running the test.

Beyond this the comments need attention. The file header speaks of a Canvas whose drawText records the strings, the helper comment describes the first-string assumption and the index exception, and the inner comment names the single overload. All three should describe the wider recording and the search by shape. The pattern needs one import from java.util.regex, and AssertionError needs none. The fields are still set directly, with no run started, because only the formatting is in question here.

@@ -2,7 +2,8 @@
  * Drives the Millikan oil-drop screen: it sprays a drop, times it with the stopwatch, lifts it
  * with a negative plate voltage and switches the run off. It also checks how the stopwatch fields
  * are turned into drawn text. The second test captures drawing with a Canvas whose drawText
- * records the strings instead of painting them.
+ * overloads all record the strings instead of painting them, and picks out the stopwatch readout
+ * by its shape.
  */
 package com.branobex.physicsapp.millikan;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.MillikanControlFragment;
 import unnamed.MillikanExperimentFragment;
@@ -34,6 +36,10 @@
 // instrumented classes.
 @Config(instrumentedPackages = {"unnamed", "com.branobex.physicsapp"})
 public class MainMillikanTest {
+
+    // Shape of the stopwatch readout: digits, a point, digits and a final s. The digit counts are
+    // left open, so that a badly padded time is still found and then fails on its text.
+    private static final Pattern STOPWATCH_READOUT = Pattern.compile("\\d+\\.\\d+s");
 
     @Test
     public void sprayedDropFallsRisesUnderVoltageAndIsTimed() {
@@ -90,21 +96,51 @@
         assertEquals("03.00s", drawnTime(view));
         view.tenths = 457;
         assertEquals("03.45s", drawnTime(view));
+        // 57 ms is five hundredths: the zero in front of the 5 must not get lost.
+        view.tenths = 57;
+        assertEquals("03.05s", drawnTime(view));
+        // The last millisecond is cut to 99 hundredths, not rounded up to the next second.
+        view.tenths = 999;
+        assertEquals("03.99s", drawnTime(view));
+        // From 10 s on the seconds fill both places and take no zero in front.
+        view.seconds = 12;
+        view.tenths = 57;
+        assertEquals("12.05s", drawnTime(view));
     }
 
-    // Draws the view once into a bitmap of its own size and returns the first string drawn, which
-    // these tests take as the stopwatch readout. If nothing is drawn as text, get(0) throws
-    // IndexOutOfBoundsException.
+    // Draws the view once into a bitmap of its own size and returns the first string drawn that has
+    // the shape of a stopwatch readout. Other labels may be drawn before or after it. If there is no
+    // such string, the test fails and the message lists everything that was drawn as text.
     private static String drawnTime(MillikanView view) {
         final List<String> texts = new ArrayList<>();
-        // Only the four-argument String overload of drawText is overridden, so text drawn through
-        // other overloads is not recorded.
+        // Every overload of drawText is overridden and records just the part it would paint. Text
+        // drawn through other methods, such as drawTextOnPath, is not recorded.
         view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 texts.add(text);
             }
+
+            @Override
+            public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.substring(start, end));
+            }
+
+            @Override
+            public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+                texts.add(text.subSequence(start, end).toString());
+            }
+
+            @Override
+            public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+                texts.add(new String(text, index, count));
+            }
         });
-        return texts.get(0);
+        for (String text : texts) {
+            if (STOPWATCH_READOUT.matcher(text).matches()) {
+                return text;
+            }
+        }
+        throw new AssertionError("No stopwatch readout among the drawn texts: " + texts);
     }
 }
